On the order detail screen, the delivery number is the only piece of information that can be copied. A parent who wants to pass on the order number, check the address in another app, or send the whole order to someone has to retype it by hand. A long press on the buyer, address or order number row should copy that row's value. A long press on the product block, including its image and title, should copy a readable text of the whole order without empty entries. Existing taps and the delivery copy button should keep working as they do.

The screen already accepts that copying is useful, but only for one value. The delivery copy handler puts the raw delivery string on the clipboard and shows the toast 复制成功. The order number, the address and the buyer have nothing comparable, although an order number is exactly the sort of long, meaningless string that people mistype. The need comes from that gap: the clipboard call and its confirmation sit inline in a single listener, so no other part of the screen can reach them.

I want two levels of copying. One is a single value, for pasting an order number into a search box or an address into a map. The other is the whole order as text, for sending to another person. Offering only the single values would force somebody describing an order to make several trips between apps; offering only the whole text would leave them trimming it down whenever they need one field.

A long press is the right gesture here. A plain tap on a row is easy to make by accident while scrolling, and silently replacing the clipboard contents is an unpleasant surprise. Long press is also the usual Android habit for copying text. The alternative that the present code suggests is another visible copy button beside each value, like the delivery one. That needs new views in the layout, and it would crowd three more rows, so I prefer to keep the change inside the activity.

The price of a long press is that nothing on the screen announces it. I accept that for now, because the delivery button stays where it is and nobody loses anything they have today. If a visible hint turns out to be wanted, it can be added to the layout later without touching how the copying works.

For the three rows I read the text from the value view, not from the entity. What the user sees is then what the user gets, and one small method, bindRowCopy, can serve all of them with a row and a value view as its arguments. The listener is attached to the whole row, so the user can press on the label or on the empty space as well as on the value itself. This relies on the value views not taking touches themselves, which is probably so for plain text but still has to be checked in the layout.

Delivery is the exception to reading from views. The comment above the existing copy code says that the display adds a trailing " |" which must not be copied. In the order text I therefore take the delivery from the entity, just as the button does. With a delivery of "ABC123", the button copies "ABC123" today and still copies "ABC123" afterwards, and the order text carries the same string after its label, with no separator dangling behind it.

The order text is assembled by buildOrderSummary. It begins with the title, the prop, the score, the count and the status, each on its own line without a label, because those probably stand unlabelled in the product block too. Delivery, buyer, address and order number follow, each preceded by the text of its own title view and a space. Using the title views avoids a second set of label strings that could drift away from what the screen shows. If a label already ends in a colon, the space still reads naturally.

Take an order with title "Puzzle", prop "Blue", score "300", count "1", status 平台已发货, no delivery, buyer "Parent", address "Room 5" and order number "A17". A long press on the product block does nothing useful at present. Afterwards it copies eight lines: the five unlabelled ones, then buyer, address and order number with their labels. The delivery line is absent, because appendSummaryLine returns early on an empty value, and no blank line is left in its place, since the newline is written only ahead of a value that is really appended.

For a single row with the same order, a long press on the order number copies "A17" alone, without a label, and shows the same toast as the delivery button. If the address is empty, a long press on its row copies nothing and shows nothing. A success message over an emptied clipboard would be worse than silence, so both kinds of listener refuse empty text before they reach the clipboard call.

The time before the first load matters as well. The comment on the orderDetailEntity field says that it is null until the first successful load and that the handlers check for this. The new listeners follow the same rule and return false, which tells Android that the press was not handled. This also covers any placeholder text the layout might carry: it is never copied as though it belonged to a real order. I extend the field comment so that it names the long-press handlers along with the click handlers.

The image and the title need their own mention. They have click listeners of their own, so they consume touches and a long press on them would never reach the surrounding block. I attach the same long-press listener to all three views. When it copies, it returns true, and Android then does not deliver a click for that press, so copying from the title does not also trigger its tap action. A short tap never involves the new listener and keeps its present effect.

The clipboard call and the toast move together into copyWithToast, which the delivery handler now calls as well. I do this because there are three callers, and the confirmation should be the same whichever part of the screen the user pressed. The null check in the delivery handler stays where it is, ahead of the call, and the argument is the same entity value, so the button's behaviour does not shift.

Nothing outside the activity has to change. No public method, event or launch parameter is touched, and no request is sent by copying. The program's test of this activity compares the name of the top activity with this class, and that holds because a long press opens no screen. The comment at the head of the class gains one line so that its description of the screen stays complete.

Tests should pin down a few things: a long press on each of the three rows yields exactly the displayed value; a row with an empty value leaves the clipboard alone; a press before any detail has loaded copies nothing; and the delivery button still gives the raw number. For the order text, the valuable cases are one order with a delivery and one without, checking the order of the lines, the absence of " |" and the absence of blank lines. A last case should long-press the title and confirm that this activity is still on top.

@@ -4,6 +4,7 @@
  * ShopRepository; renderDetail redraws everything from the cached OrderDetailEntity each time it
  * changes. Approve calls doOrderApprove directly, while refuse passes through a confirm dialog
  * first; on success the local entity is changed, redrawn and an OrderStatusUpdateEvent is posted.
+ * Long presses copy a single detail row or, on the product block, a text of the whole order.
  * A pushed status update for the same order triggers a reload, an order submit success event
  * closes the screen, and onDestroy unregisters from EventBus.
  */
@@ -76,8 +77,8 @@
 
     private ShopRepository shopRepository;
     /**
-     * Last detail received from the server, null until the first successful load; the click
-     * handlers check it for null before use, and doOrderApprove changes it in place after a
+     * Last detail received from the server, null until the first successful load; the click and
+     * long-press handlers check it for null before use, and doOrderApprove changes it in place after a
      * successful request.
      */
     private OrderDetailEntity orderDetailEntity;
@@ -182,6 +183,29 @@
         });
     }
 
+    /**
+     * Lets a long press on row copy the text shown in valueView. The press is left unhandled while
+     * no detail has loaded or the value is empty, so nothing is copied and no toast appears.
+     */
+    private void bindRowCopy(View row, final TextView valueView) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String value = valueView.getText().toString();
+                if (orderDetailEntity == null || TextUtils.isEmpty(value)) {
+                    return false;
+                }
+                copyWithToast(value);
+                return true;
+            }
+        });
+    }
+
+    private void copyWithToast(String text) {
+        AndroidUtils.copyToClipBoard(OrderDetailActivity.this, text);
+        TipsToastTools.showToast("复制成功");
+    }
+
     private void bindListen() {
         // Image and title both open the product detail page for the order's pid; before data has
         // loaded the taps do nothing.
@@ -208,6 +232,28 @@
             }
         });
 
+        // A long press on one of these rows copies its value alone.
+        bindRowCopy(ctlBuyer, tvBuyer);
+        bindRowCopy(ctlAddress, tvAddress);
+        bindRowCopy(ctlOrderId, tvOrderId);
+
+        // A long press on the product block copies the whole order. Image and title consume touches
+        // for their own taps, so they need the listener as well as the block.
+        View.OnLongClickListener summaryCopyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String summary = orderDetailEntity == null ? "" : buildOrderSummary();
+                if (TextUtils.isEmpty(summary)) {
+                    return false;
+                }
+                copyWithToast(summary);
+                return true;
+            }
+        };
+        ctlProductBase.setOnLongClickListener(summaryCopyListener);
+        shopImg.setOnLongClickListener(summaryCopyListener);
+        shopTitle.setOnLongClickListener(summaryCopyListener);
+
         // Approval goes straight to the request, while refusal first asks for confirmation in
         // showRefuseDialog.
         tvApprove.setOnClickListener(new View.OnClickListener() {
@@ -230,8 +276,7 @@
                 }
                 // Copies the raw delivery string, without the trailing " |" that renderDetail adds
                 // for display.
-                AndroidUtils.copyToClipBoard(OrderDetailActivity.this, orderDetailEntity.getDelivery());
-                TipsToastTools.showToast("复制成功");
+                copyWithToast(orderDetailEntity.getDelivery());
             }
         });
     }
@@ -276,6 +321,42 @@
         ctlApprove.setVisibility(orderDetailEntity.isShowAction() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Builds the text of the whole order, one entry per line: first the product and status texts,
+     * then the detail rows with their labels as shown on screen. Needs a loaded orderDetailEntity.
+     */
+    private String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, null, shopTitle.getText());
+        appendSummaryLine(summary, null, tvProp.getText());
+        appendSummaryLine(summary, null, tvScore.getText());
+        appendSummaryLine(summary, null, tvCount.getText());
+        appendSummaryLine(summary, null, tvStatus.getText());
+        // Taken from the entity because tvDelivery shows "-" for an empty delivery and adds " |"
+        // to a filled one.
+        appendSummaryLine(summary, tvDeliveryTitle.getText(), orderDetailEntity.getDelivery());
+        appendSummaryLine(summary, tvBuyerTitle.getText(), tvBuyer.getText());
+        appendSummaryLine(summary, tvAddressTitle.getText(), tvAddress.getText());
+        appendSummaryLine(summary, tvOrderIdTitle.getText(), tvOrderId.getText());
+        return summary.toString();
+    }
+
+    /**
+     * Adds value as a new line, after label if there is one; an empty value adds nothing.
+     */
+    private void appendSummaryLine(StringBuilder summary, CharSequence label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        if (!TextUtils.isEmpty(label)) {
+            summary.append(label).append(' ');
+        }
+        summary.append(value);
+    }
+
     private void showRefuseDialog() {
         final ConfirmDialog dialog = new ConfirmDialog(AppUtils.currentActivity());
         dialog.setTitle("建议先与孩子沟通并达成共识，再考虑拒绝，以避免不必要的心理打击。");
